When the date picker is opened with a start date, the month list still begins at its first month. With a long range, the user has to scroll through every earlier month to reach the date already chosen.

The list should open at the month of the start date, whether or not the caller also gives a minimum and maximum date. A start month outside the listed months should open at the nearest end. With no usable start date, the list opens at the top as today.

Tapping the screen title should bring the user back to that opening month.

The activity receives a startDate, and the only month arithmetic done with it in this setup code produces a number stored as the selectionNumber extra on the activity's own intent. The list never hears about that number. After listView.setAdapter(adapter) the method simply ends, so a freshly created list begins at row 0, the earliest month on offer.

That is harmless when the chosen date is in the first month or two, and tedious otherwise. The range is turned into one row per month, and each row is a full month grid, so a start date ten months into the range means ten grids to scroll past. The caller has already said which date matters, and the screen should act on it.

My first thought is to read selectionNumber back and hand it to the list. It does count months from the minimum month, which matches the row index when the range is applied. But it sits in the branch that handles both bounds, so a caller that gives only a startDate gets nothing from it. It is also not limited to the list: a start date before the minimum gives a negative number. I would rather work out the row from monthOff, the array the rows are built from, because it is valid in both situations.

I leave the extra itself in place with the same value. Something in the base class could probably be reading it from the intent, and that has to be checked before anyone removes it. Keeping it costs nothing here.

The offsets in monthOff count from the current month, so the start month has to be measured from the current month as well. That would be a fourth copy of the same year-times-twelve-plus-month expression, which already appears for set, minOffset and maxOffset. A small monthsBetween helper carries it, and the three existing computations use it too. The arithmetic is identical, and the extra one on maxOffset stays outside the helper because it exists to include the last month, which is not part of the distance.

Take the range that the existing comment uses: today in month 3, minDate in month 1 and maxDate in month 6 of the same year, which gives minOffset 2, maxOffset 4 and offsets -2 to 3. With a startDate in month 5, set is 4 today, and the list still opens on month 1. Under the new code the start month is 2 months from today, the first offset that is at least 2 is at index 4, and the list opens on month 5.

The second example has no bounds. The default monthOff runs from 0 to 12. With a startDate eight months ahead, the present code computes nothing and shows the current month at the top. The new code gets an offset of 8 and opens on row 8. The same start date given alongside a range is handled by the same method, so there is no separate path to keep in step.

A start date can lie outside what is listed. Because the offsets ascend, searching for the first one that is not smaller than the start offset gives row 0 for anything earlier than the list. If the search finds nothing, the start month is past the end and I return the last row. In the month 1 to month 6 example, a startDate in month 9 has offset 6, which no entry reaches, so the list opens at row 5, month 6. Opening at the nearest end seems more useful to me than falling back to the top, since it shows the closest month the user can reach.

A missing or unreadable startDate must keep today's behaviour. An empty value returns row 0 before any parsing, and a parsing exception is caught and also returns 0, in the same tolerant spirit as the existing inner catch. An empty monthOff needs care too: if maxDate is in the month just before minDate, minOffset plus maxOffset comes to zero and the array has no entries. The length check returns 0 there, so the final length minus one can never hand out a negative row.

The order in initListener matters. The row can only be worked out once monthOff has its final contents, and setSelection only has an effect when the list already has its adapter. Placing both steps right after setAdapter satisfies both conditions. If the activity is recreated, the platform should restore the list's own saved scroll position after creation, so a user who had scrolled elsewhere should stay there; I would confirm that on a device.

Once the list opens in the middle, it is easy to wander off and lose the chosen month, so a way back belongs to the same feature. The title in the action bar is already held in headTv and the activity is already a click listener, so registering the title and adding a case to onClick is enough. No new view or text resource is needed. The left layout keeps its own case and still finishes the screen. Without a start date the opening row is 0, so the title takes the user to the top.

One detail of the title tap is a list that is still moving after a fling. Setting a selection does not by itself end the fling, so the list could drift away from the month just shown. A smoothScrollBy of zero distance and zero duration ends the movement first. I considered animating all the way to the month, but the rows are tall grids and a long animated scroll over many months would be slower and less exact than jumping. Near the end of the list the target month may not reach the top edge, because there is not enough content below it; it is still on screen.

For callers, nothing they pass has to change. The room history screen starts this activity from two intents built with just the class, and both still work as before. Which extras it then puts on them has to be checked, but if it passes a startDate, it gets the new opening position without any work. The result extra and the way a day is picked are not involved in this.

Tests should pin the opening row for several inputs: a start month inside the range, one before minDate, one after maxDate, an absent one, an unparsable one, and one given without bounds. A pair that crosses a year boundary is worth including, such as today in month 11 and a start date in month 2 of the next year, which must give offset 3. The selectionNumber value should be checked as unchanged for a start date within the range. Finally, a test should scroll away, tap the title, and expect the opening month back, both at rest and during a fling.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of month calendars and returns the tapped day to the caller as the
  * "start_off_date" result extra. initListener reads the minDate, maxDate and startDate extras,
  * turns the allowed range into month offsets from the current month in monthOff, and installs
- * MonthListAdapter, which builds one CalendarMonthAdapter grid per offset. Each grid's item click
+ * MonthListAdapter, which builds one CalendarMonthAdapter grid per offset. The list opens at the
+ * month of startDate if there is one, and a tap on the title returns to it. Each grid's item click
  * checks the day against the range and against the adapter's begin, end and first ids, restyles
  * the tapped and previously tapped cells, sets the result and finishes. The last tapped cell is
  * kept in selectedAdapter, selectedID and selectedGv so the next tap can reset its look. A result
@@ -65,6 +66,11 @@
     private int[] monthOff = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12};//0表示今天   1表示下个月    -1表示上个月
     private TextView headTv;
     private ListView listView;
+    /**
+     * Row of the month list shown when the screen opens and again when the title is tapped; 0, the
+     * first month, unless startDate points to a later one.
+     */
+    private int startPosition = 0;
     private MonthListAdapter adapter;
     private CalendarMonthAdapter selectedAdapter;
     private NoScrollGridView selectedGv;
@@ -116,6 +122,9 @@
 
         // Tapping the left layout reaches onClick, which finishes without setting a result.
         leftLayout.setOnClickListener(this);
+
+        // Tapping the title brings the list back to the month it opened at.
+        headTv.setOnClickListener(this);
 
     }
 
@@ -147,7 +156,7 @@
                     // selectionNumber extra but the range is still applied.
                     selectCal.setTime(DateUtil.parse(DateUtil.FORMAT_DATE,startDate));//获取被选定月份
                     //该月份距离最小月份有几个月
-                    int set = (selectCal.get(Calendar.MONTH) - minCal.get(Calendar.MONTH))+((selectCal.get(Calendar.YEAR)-minCal.get(Calendar.YEAR))*12);
+                    int set = monthsBetween(minCal, selectCal);
                     // Counts whole months from minDate's month to startDate's month, e.g. minDate
                     // in month 2 and startDate in month 5 of the same year give 3; the value is
                     // stored on this activity's own intent.
@@ -158,8 +167,8 @@
                 // minOffset counts months from minDate's month up to the current month; maxOffset
                 // counts months from the current month to maxDate's month, plus one so that month
                 // is included.
-                int minOffset = (todayCal.get(Calendar.MONTH) - minCal.get(Calendar.MONTH))+((todayCal.get(Calendar.YEAR)-minCal.get(Calendar.YEAR))*12);
-                int maxOffset = (maxCal.get(Calendar.MONTH) - todayCal.get(Calendar.MONTH))+((maxCal.get(Calendar.YEAR)-todayCal.get(Calendar.YEAR))*12)+1;
+                int minOffset = monthsBetween(minCal, todayCal);
+                int maxOffset = monthsBetween(todayCal, maxCal) + 1;
                 // Example: today in month 3, minDate in month 1 and maxDate in month 6 of one year
                 // give minOffset 2 and maxOffset 4, so monthOff becomes -2..3 for months 1 to 6. A
                 // maxDate two or more months before minDate makes the size negative, which throws,
@@ -177,6 +186,57 @@
         adapter = new MonthListAdapter();
         listView.setAdapter(adapter);
 
+        // Both steps need the final offsets, and the selection only takes effect once the list has
+        // its adapter.
+        startPosition = findStartPosition();
+        showStartMonth();
+    }
+
+    /**
+     * Finds the row of the month list that holds the month of startDate. A month outside the list
+     * gives the nearest end; a missing or unreadable startDate gives the first row.
+     */
+    private int findStartPosition() {
+        // A maxDate in the month just before minDate leaves monthOff without entries.
+        if (StringUtils.isEmpty(startDate) || monthOff.length == 0) {
+            return 0;
+        }
+
+        int startOff;
+        try {
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(DateUtil.parse(DateUtil.FORMAT_DATE, startDate));
+            // monthOff counts from the current month, so the start month is measured the same way.
+            startOff = monthsBetween(Calendar.getInstance(), startCal);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        // The offsets ascend, so the first one that is not smaller is the start month itself, or
+        // the first row when startDate lies before the list.
+        for (int i = 0; i < monthOff.length; i++) {
+            if (monthOff[i] >= startOff) {
+                return i;
+            }
+        }
+        // startDate lies after the last listed month.
+        return monthOff.length - 1;
+    }
+
+    /**
+     * Puts the opening month at the top of the list, as far as the rows below it allow.
+     */
+    private void showStartMonth() {
+        listView.setSelection(startPosition);
+    }
+
+    /**
+     * Counts calendar months from one date's month to the other's, ignoring the days; negative
+     * when "to" lies in an earlier month.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     @Override
@@ -191,6 +251,12 @@
 			case R.id.layout_actionbar_left:
 				// Without setResult the caller receives RESULT_CANCELED.
 				finish();
+				break;
+			case R.id.tv_actionbar_title:
+				// A zero scroll ends a running fling, which would otherwise carry the list away
+				// from the month shown here.
+				listView.smoothScrollBy(0, 0);
+				showStartMonth();
 				break;
 			default:
 				break;
